The download task records its outcome in a mutable field that the background step sets and clears and the completion step reads back, while the task's own result is always null. The completion step also spells out the same delayed failure handling twice, so the two copies can drift apart. Make the task hand its outcome over directly and keep the failure handling in one place, with comments that match what happens to the dialog. Callers must notice nothing: same callbacks, same arguments, same 3000 ms wait before a failure is reported, same dialog behaviour.

DownloadAsyncTask is declared as AsyncTask<Void, Void, Void>, so its result type says it produces nothing. It does produce something, though: the file it wrote, or the fact that it failed. That information travels through the outputFile field, which starts as null, gets assigned halfway through doInBackground, and is set back to null in the catch block. The method then returns null in every case, and onPostExecute ignores its result parameter and looks at the field.

The awkward part is that the field holds a non-null value before the download has succeeded. It is assigned before any bytes are written, so correctness rests on the catch block remembering to clear it. That works today, but the reader has to follow the field through three places to be sure of it. AsyncTask already has a channel for this purpose: whatever doInBackground returns is passed to onPostExecute on the main thread.

The second problem sits in onPostExecute. The else branch and the catch block each build a Handler and post a Runnable that dismisses the dialog and calls callback.onFailure() after 3000 ms. The two are identical apart from indentation. Anyone who changes the wait or the cleanup has to find both, and missing one would give two kinds of failure different treatment.

I change the result type to File. doInBackground declares outputFile as a local, returns it once the streams are closed, and returns null from the catch block. onPostExecute takes the File as its parameter, which I call outputFile so that the success branch reads as it does now. A half-written file can no longer be mistaken for a finished one, because the return is reached only after fos.close() has completed without throwing.

For the duplication I add a private method on the task, reportFailureAfterDelay, holding the Handler and the Runnable. The else branch and the catch block both call it. I considered restructuring onPostExecute so that only one path leads to the failure code, for instance with a boolean set after onSuccess returns. That swaps one piece of mutable state for another, so the small method is clearer. I also leave fileName as the outer field rather than deriving it with outputFile.getName(): a base name containing a path separator would make the two differ, and onSuccess has to keep receiving the full string.

Take a successful download with base name receipt at time 123456789. Under the present lines fileName becomes receipt_123456789.pdf, the field points at that file in the Downloads directory, doInBackground returns null, and onPostExecute finds the field non-null, dismisses the dialog and calls onSuccess with the file and receipt_123456789.pdf. Under the new lines doInBackground returns that same file, onPostExecute receives it, and onSuccess gets the same two arguments at the same point.

Now take a connection that drops while the body is being read. Today the exception reaches the catch block, which dismisses the dialog, prints the trace and clears the field; onPostExecute then sees null and schedules onFailure for 3000 ms later. With the new lines the catch block still dismisses and prints, then returns null, and onPostExecute calls reportFailureAfterDelay, which posts the same Runnable with the same 3000. The partial file stays on disk in both cases, since neither version deletes it.

The catch block in onPostExecute matters too. If onSuccess itself throws, the exception is caught, its trace printed, and onFailure follows after the delay, so a caller can get both callbacks for one download. That may look odd, but it is existing behaviour and this work is not the place to alter it. I keep the try around both branches so it remains exactly so.

One comment needs correcting as the code moves. It says that on failure the dialog stays up for 3000 ms, yet the catch block in doInBackground already calls progressDialog.dismiss() as soon as the download fails. What really waits is onFailure; the later dismiss normally finds the dialog already gone and does nothing. I keep both dismiss calls, because removing either is a separate decision, and write the new comment to say what is true. The comment on the old field goes with it, and its meaning moves to doInBackground.

Nothing outside has to follow. The task class is private, and the activities that use ReceiptPdfDownloader only construct it with a context, a URL, a base name and a DownloadCallback, none of which changes. A test should pin three things: a completed body gives one onSuccess with the written file and its name, a failure during reading gives no onSuccess and one onFailure only after 3000 ms, and an exception thrown from onSuccess still leads to onFailure after the same wait.

@@ -49,16 +49,14 @@
         new DownloadAsyncTask().execute();
     }
 
-    private class DownloadAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadAsyncTask extends AsyncTask<Void, Void, File> {
 
         /**
-         * A null value at onPostExecute means the download failed, and a non-null value means the
-         * file was written.
+         * Returns the file once it is completely written, or null if the download failed.
+         * AsyncTask passes this value on to onPostExecute.
          */
-        File outputFile = null;
-
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected File doInBackground(Void... voids) {
             try {
                 URL downloadUrl = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) downloadUrl.openConnection();
@@ -76,7 +74,7 @@
                 // The millisecond suffix makes each name differ. For example, base name receipt at
                 // time 123456789 gives receipt_123456789.pdf.
                 fileName = baseName + "_" + new Date().getTime() + ".pdf";
-                outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
@@ -101,45 +99,45 @@
                 } finally {
                     fos.close();
                 }
+                return outputFile;
 
             } catch (Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
-                // Clearing the file here sends onPostExecute down the failure path, even if bytes
-                // were already written.
-                outputFile = null;
+                // Returning null sends onPostExecute down the failure path, even if bytes were
+                // already written.
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File outputFile) {
             try {
                 if (outputFile != null) {
                     progressDialog.dismiss();
                     callback.onSuccess(outputFile, fileName);
                 } else {
-
-                    // On failure, the dialog stays up for 3000 ms before it is dismissed and
-                    // onFailure runs. On success, the callback runs immediately.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            callback.onFailure();
-                        }
-                    }, 3000);
-
+                    reportFailureAfterDelay();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        callback.onFailure();
-                    }
-                }, 3000);
+                reportFailureAfterDelay();
             }
-            super.onPostExecute(result);
+            super.onPostExecute(outputFile);
+        }
+
+        /**
+         * Calls onFailure 3000 ms from now, whereas onSuccess runs immediately. A failed download
+         * has already dismissed the dialog in doInBackground, so the dismiss here normally has
+         * nothing left to do.
+         */
+        private void reportFailureAfterDelay() {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    progressDialog.dismiss();
+                    callback.onFailure();
+                }
+            }, 3000);
         }
 
         @Override
